The LAN search tries every address between the first and last address of the Wi-Fi network. On a /24 that is a couple of hundred probes, but on a /16 or larger network it queues tens of thousands of connection attempts (or millions) and holds a pending result and an address string for each one. The search then takes minutes, and nothing useful appears sooner. By default it should search only a bounded block of addresses nearest the device's own. The size of that block should be adjustable, including a way to search the whole range as before. Results should still arrive in address order.

Right now doInBackground walks from first to last inclusive, skipping only own. For every address it adds a string to addresses and a future to answers, and submits a probe to the 32-thread pool. Only after the whole range has been queued does it read the futures in order and publish the ones that answered. The number of probes therefore equals the size of the range. The caller passes MainActivity's ownAddress, firstAddress and lastAddress straight through setRange, so that size is whatever the network mask allows.

With a 300 ms connect timeout and 32 threads, a /24 finishes in about two and a half seconds: 255 probes in 8 rounds of 32. A /16 is a different story. There the loop submits 65535 callables up front, and the silent addresses alone need more than two thousand rounds of 300 ms. The futures list, the addresses list and the executor's queue all grow to that size before the first result is read. A /8 would be far worse. Share servers on such a network are almost always close to the device anyway, usually on the same DHCP block.

I want to bound the search to a window of consecutive addresses around own, 1024 of them by default. A field set through a new setter will hold the limit, so the fragment or a later settings screen can change it. A value of zero or less means the full range, which brings back today's behaviour for anyone who wants it. The setter is additive, so the existing call to setRange compiles and works as before. For any range of at most 1024 addresses, which covers every /22 and smaller, nothing changes at all.

I considered two alternatives. One is to cap the range in the fragment before calling setRange. But the task is the one that knows what it probes, and keeping the rule here means every caller gets it. The other is to stream submissions through a bounded queue so memory stays flat. That fixes memory but not the minutes of probing, and it still never finishes in reasonable time on a /8. A window fixes both problems.

I'll put the window calculation in its own small static method, package-private, that takes own, first, last and the limit and returns the inclusive start and end as a two-element array. That keeps doInBackground almost untouched: the loop starts at window[0] instead of first and ends at window[1] instead of last. The own check inside the loop stays as it is. Because the loop still runs upward and the futures are still read in list order, publishing stays in address order, as the class comment promises.

The method works like this. If the limit is zero or less, or last - first + 1 is at most the limit, it returns first and last unchanged. Otherwise it starts at own - max / 2 and clamps that to first. It then sets the end to start + max - 1. If the end runs past last, it pins the end to last and moves the start back to last - max + 1. The range is larger than max in this branch, so that start cannot fall below first. The window therefore always holds exactly max addresses inside the range. It includes own when own lies in the range, so at most max - 1 probes are made in that case.

Edge cases. The arithmetic is in long, so own - 512 near 0.0.0.0 cannot wrap, and the clamp catches it. An empty range where last is below first makes last - first + 1 zero or negative, which takes the first branch, and the loop then does nothing, as it does today. If own lies outside first..last, the clamps still give a valid window at one end of the range, which is a reasonable fallback. The own == 0 early return runs before any of this and stays as it is.

Here is an example under the present lines. Take own 192.168.1.20 on a /16, so first is 192.168.0.0 (3232235520), last is 192.168.255.255 (3232301055) and own is 3232235796. The loop probes 65535 addresses. Under the new lines, own - 512 is 3232235284, which is below first, so the start becomes 3232235520, 192.168.0.0. The end is that plus 1023, which is 192.168.3.255. That gives 1023 probes, about 32 rounds, so roughly ten seconds in the worst case.

A second example is own 10.0.5.200 on a /24, where first is 10.0.5.0 and last is 10.0.5.255. The range holds 256 addresses, which is below 1024, so the window is the whole range and the scan is identical to today's.

The class comment says the task searches "an IPv4 range". That would become misleading, so I'll reword it to say that the search covers at most the configured number of addresses nearest own. The setRange comment about own being left out remains true.

Tests for the static method should cover several cases. A range no larger than the limit comes back untouched. A limit of zero or a negative limit gives the whole range. Own near the bottom of a /16 gives first through first + 1023. Own near the top gives last - 1023 through last. Own in the middle gives own - 512 through own + 511. An empty range stays empty. Every window of a range larger than max should have exactly max addresses and lie within first..last.

@@ -16,18 +16,21 @@
 import soldarix.computerlauncher.activity.FileBrowserFragment;
 
 /**
- * Searches an IPv4 range for devices whose share port answers. Each one found goes to
+ * Searches an IPv4 range for devices whose share port answers. On large networks only the
+ * addresses nearest the device's own are tried (see setMaxAddresses). Each one found goes to
  * fragment.addHost on the main thread, in address order; at the end fragment.stopDiscovering()
  * runs there too.
  */
 public class LanScanTask extends AsyncTask<Void, String, Void> {
     private static final int CONNECT_TIMEOUT_MS = 300;
     private static final int THREADS = 32;
+    private static final int DEFAULT_MAX_ADDRESSES = 1024;
 
     private final FileBrowserFragment fragment;
     private long own;
     private long first;
     private long last;
+    private int maxAddresses = DEFAULT_MAX_ADDRESSES;
 
     public LanScanTask(FileBrowserFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +43,14 @@
         this.last = last;
     }
 
+    /**
+     * Limits the search to this many consecutive addresses around own, so that a large network
+     * does not mean tens of thousands of probes. Zero or less searches the whole range.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Without a Wi-Fi address there is no network to search.
@@ -50,7 +61,8 @@
         try {
             List<String> addresses = new ArrayList<>();
             List<Future<Boolean>> answers = new ArrayList<>();
-            for (long ip = first; ip <= last && !isCancelled(); ip++) {
+            long[] window = window(own, first, last, maxAddresses);
+            for (long ip = window[0]; ip <= window[1] && !isCancelled(); ip++) {
                 if (ip == own) {
                     continue;
                 }
@@ -74,6 +86,27 @@
             pool.shutdownNow();
         }
         return null;
+    }
+
+    /**
+     * The part of first..last to search: the whole range when it holds at most max addresses
+     * (or max is zero or less), otherwise max consecutive addresses around own, shifted to stay
+     * inside the range. Returns {from, to}, both inclusive.
+     */
+    static long[] window(long own, long first, long last, int max) {
+        if (max <= 0 || last - first + 1 <= max) {
+            return new long[] {first, last};
+        }
+        long from = own - max / 2;
+        if (from < first) {
+            from = first;
+        }
+        long to = from + max - 1;
+        if (to > last) {
+            to = last;
+            from = last - max + 1;
+        }
+        return new long[] {from, to};
     }
 
     private static boolean answers(String address) {
